The launch tests check that a matching manifest reaches the home page, but not that it does so cheaply. A launch that rewrites every kept file with the same bytes, or a resumed update that downloads again what it already saved, would still pass. The local server is also only ever asked for the page once, never for the script or a second time. Each of these runs on every start or reload. The tests should fail whenever unchanged files are written again, and whenever the local server cannot answer the page and its script more than once.

The first test reads the home page through `new URL(Config.homePage).openStream()` exactly once. It compares what comes back with `served("game/fifa.html")`. The script is checked only on disk, by reading `js/game.js` under `Config.homePath`. So the local server is never asked for anything but the page, and never asked twice. The page is requested again on every reload of the web view, and the script right after it. A server that answers once and then stops, or that handles the page but not files in subfolders, passes this test today.

The second test proves that a matching manifest fetches nothing in an indirect way. It deletes the two files on the served side, and any fetch would then fail. That covers the network, but not the disk. If the launch copied or rewrote the files it already holds with identical bytes on every start, `exists()` would still be true and the test would pass. That is exactly the redundant work this path is supposed to skip.

The resume test has the same gap. `fifa.html` is copied into `fifa_wrapper` and listed in `update.dat`, and the server copy is deleted. That shows the launch does not download the file again. It does not show the launch leaves the file alone. A resume that truncated or rewrote it, from some stale buffer for example, would go unnoticed.

The signal I want for "not written again" is the modification time. Before the relaunch I set both kept files to a fixed time with `File.setLastModified`. After the launch I assert they still carry it. I keep that time in one constant, `KEPT_TIME = 1000000000000L`. It is a whole number of seconds, so file systems that store coarse timestamps keep it exactly. I also wrap the setter in `assertTrue`, so a file system that refuses the call fails loudly instead of making the check meaningless.

Comparing contents alone would not do. A rewrite with the same bytes is precisely the case I need to catch, and only the timestamp tells it apart.

I still compare contents as well, to guard against the file being replaced by something else. For the second test I capture the bytes of `js/game.js` before `controller.destroy()`. The served copies are deleted afterwards, so `served(...)` can no longer supply them. For the resume test I capture `served("game/fifa.html")` right after the copy, before the server copy is deleted.

Take the second test as an example. Under the present lines, if a launch rewrote both files, `page.lastModified()` would be the launch time, the contents would match, and the test would pass. Under the new lines, `assertEquals(KEPT_TIME, page.lastModified())` compares 1000000000000 with that launch time and fails. A launch that touches nothing leaves 1000000000000 on both files and passes, as it should.

For the local server, I replace the single read with a loop that runs twice. Each round reads the page and then `js/game.js`, the script resolved relative to the page with `new URL(page, "js/game.js")`. This probably resolves to the sibling of the page under the same local root, since the page is already served as `fifa.html` from `Config.homePath`. The expected script text is `served("game/js/game.js")`, the same value the test already checks on disk.

With the present lines the script is never fetched over the local server. With the new lines, a server that answers once and then refuses, or that cannot map the `js/` subfolder, fails on the first or second round.

Reading a URL into a string now happens in several places, so I add a small private helper, `read(URL)`. It uses the same try-with-resources and `readAllBytes` as the current code. I considered looping over a list of paths or adding more files, but the test fixtures serve only these two. Two rounds over two files is enough to show repeat requests and subfolders work without inventing content.

Nothing is loosened. Every existing assertion stays: the disk check of `js/game.js`, the page content, the `exists()` checks and the `update.dat` removal. The failure tests are untouched. The header comment says a matching manifest "fetches nothing" and that an interrupted update "resumes". I extend it to say that nothing is rewritten and that the local server answers every file repeatedly, so it describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks a launch end to end. The files are fetched into Config.homePath and served locally, and
- * the game shows only on a touch after the script loaded. A matching manifest fetches nothing and
- * an interrupted update resumes. A changed or missing file stops with a dialog.
+ * the game shows only on a touch after the script loaded. A matching manifest fetches and rewrites
+ * nothing, and an interrupted update resumes without touching the files it already has. The local
+ * server answers every file, and answers it again. A changed or missing file stops with a dialog.
  */
 package html5.game.wrapper;
 
@@ -26,6 +27,9 @@
 
 public class LaunchTest extends AppTest {
 
+	// A whole number of seconds, so file systems that keep coarse times still keep it exactly.
+	private static final long KEPT_TIME = 1000000000000L;
+
 	@Test
 	public void launchUpdatesTheFilesServesThemAndShowsTheGameOnATouch() throws Exception {
 		launchToHomePage();
@@ -33,9 +37,12 @@
 		File game = new File(Config.homePath, "js/game.js");
 		assertEquals(served("game/js/game.js"),
 				new String(Files.readAllBytes(game.toPath())));
-		try (InputStream in = new URL(Config.homePage).openStream()) {
-			assertEquals(served("game/fifa.html"),
-					new String(in.readAllBytes()));
+		URL page = new URL(Config.homePage);
+		// The page is asked for again on every reload and its script right after it, so a second
+		// request for each must be answered just as the first.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(served("game/fifa.html"), read(page));
+			assertEquals(served("game/js/game.js"), read(new URL(page, "js/game.js")));
 		}
 		TextView status = (TextView) home.findViewById(R.id.status);
 		pageLoad(home, Config.homePage);
@@ -53,6 +60,11 @@
 	@Test
 	public void aSecondLaunchWithTheSameManifestFetchesNoFile() throws Exception {
 		launchToHomePage();
+		File page = new File(Config.homePath, "fifa.html");
+		File game = new File(Config.homePath, "js/game.js");
+		String kept = new String(Files.readAllBytes(game.toPath()));
+		assertTrue(page.setLastModified(KEPT_TIME));
+		assertTrue(game.setLastModified(KEPT_TIME));
 		controller.destroy();
 		// With these gone any fetch would fail, so reaching the home page shows the kept manifest
 		// matched.
@@ -60,13 +72,20 @@
 		new File(served, "game/js/game.js").delete();
 		launchToHomePage();
 		assertTrue(new File(Config.homePath, "js/game.js").exists());
+		// Neither file is written again, so both keep the time set before the launch.
+		assertEquals(KEPT_TIME, page.lastModified());
+		assertEquals(KEPT_TIME, game.lastModified());
+		assertEquals(kept, new String(Files.readAllBytes(game.toPath())));
 	}
 
 	@Test
 	public void anInterruptedUpdateGoesOnWhereItStopped() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "fifa_wrapper");
 		dir.mkdirs();
-		Files.copy(new File(served, "game/fifa.html").toPath(), new File(dir, "fifa.html").toPath());
+		File html = new File(dir, "fifa.html");
+		Files.copy(new File(served, "game/fifa.html").toPath(), html.toPath());
+		String copied = served("game/fifa.html");
+		assertTrue(html.setLastModified(KEPT_TIME));
 		// The html file is already on disk and listed in update.dat while the server no longer has
 		// it, so the launch only succeeds by skipping it.
 		Files.write(new File(dir, "update.dat").toPath(), "fifa.html,1\n".getBytes());
@@ -74,6 +93,9 @@
 		launchToHomePage();
 		assertTrue(new File(dir, "js/game.js").exists());
 		assertFalse(new File(dir, "update.dat").exists());
+		// The skipped file is left as it was, not written a second time.
+		assertEquals(KEPT_TIME, html.lastModified());
+		assertEquals(copied, new String(Files.readAllBytes(html.toPath())));
 	}
 
 	@Test
@@ -97,4 +119,10 @@
 		// No partial file is left after the failed fetch.
 		assertFalse(new File(Config.homePath, "js/game.js").exists());
 	}
+
+	private static String read(URL url) throws Exception {
+		try (InputStream in = url.openStream()) {
+			return new String(in.readAllBytes());
+		}
+	}
 }
